When a page asks to record, the recorder waits for the microphone permission answer. If the page stops or cancels in the meantime, or its web view closes, a later grant still starts recording, with nobody left to end it. A withdrawn or replaced start request must never begin recording, and a late answer to it, granted or denied, should be ignored silently, with no toast and no status. A page that stops while its first request is still unanswered should receive the usual AUDIO_RECORD_END failure (-1, empty audio, duration 0) instead of silence.

Starting a recording has two halves. The private startAudioRecord asks for RECORD_AUDIO and returns, and the recording begins only when the onGranted action calls reallyStartAudioRecord. The user may take seconds to answer the permission prompt, and the page stays free to call other methods during that time. Nothing in the module records that a start is outstanding, so nothing can withdraw it.

The methods that ought to withdraw it look only at mAudioRecordHelper. On a first use the helper is still null, because it is created on the first granted start. cancelAudioRecord then falls through its null check, stopAudioRecord logs and returns, and unregister has nothing to release. The onGranted action checks nothing before it goes ahead. The microphone therefore opens after the page has said it is finished, or after the module has been unregistered, in which case the one call that releases the helper has already gone by.

Take a first start, then a cancel, then a grant. Under the present lines the cancel does nothing and the grant reaches reallyStartAudioRecord, so recording begins. With the change, the start stores a token in mPendingStart, the cancel sets it to null, and the grant finds that its own token no longer matches and returns. Without the cancel, the token still matches, the field is cleared and recording starts as it does today.

I prefer a token per request to a plain boolean. With a flag, the sequence start, cancel, start would leave it true again, and the answer to the first request would pass as the answer to the second. A fresh object compared by identity cannot be confused that way. Since a token is never null, a cleared field matches no request. The field is set before the request goes out, so an answer delivered immediately also finds its token in place.

The denied side needs the same check. Today any denial shows the toast and sends -1 through setStatus, even if the page has cancelled or a newer start has taken over. Once a request is withdrawn, that answer concerns nobody, so I ignore it as well. The visible consequence is that a page which cancels and is then denied no longer gets the -1 or the toast. If two starts overlap, only the answer to the latest one counts, which relies on the permission library answering each request separately. It probably does, but that is worth checking.

Stop needs a little more than clearing the field. When the helper is null, it currently emits nothing. That was tolerable while the late grant would still start something, but once the grant is ignored, a page that started and then stopped would hear nothing at all. So if a request was pending, I emit AUDIO_RECORD_END with -1, an empty string and 0, the same payload used when stopRecord gives no data, and drop the saved callback. A stop with no helper and no pending request still only logs. When a helper exists, the existing path carries on and reports whatever stopRecord returns, which also suits an earlier recording that is still running while a second start waits.

I considered having the granted action check whether the module is still registered. That would cover only the closing case and leave stop and cancel broken. Clearing the one field in unregister, cancel and stop handles all three by the same rule. The comment on mAudioRecordHelper says that cancel does nothing and stop only logs while it is null, which stops being true, so it has to be reworded. I add no locking: the start, stop and permission calls probably all arrive on the main thread, though that assumption should be confirmed.

Tests should hold back the permission answer and release it after a stop, a cancel and an unregister, checking each time that no recording begins. They should also pin that a stop during the first pending request emits exactly one failure event, that a late denial sends no status, and that start, cancel, start followed by two grants starts recording once. An ordinary grant and an ordinary denial need cases too, since both must behave as they do now.

@@ -41,9 +41,16 @@
 
     /**
      * Created on the first granted start and then reused by every later recording; while it is
-     * null, cancel does nothing and stop only logs.
+     * null, cancel and stop can only withdraw a start that still waits for the permission.
      */
     private H5AudioRecordHelper mAudioRecordHelper;
+
+    /**
+     * Token of the start request that waits for the permission answer, or null when none does.
+     * Each start replaces it; stop, cancel and unregister clear it, so that a late answer to a
+     * withdrawn request no longer matches.
+     */
+    private Object mPendingStart;
     private static final String EVENT_ID_AUDIO_RECORD_END = "AUDIO_RECORD_END";
 
     /**
@@ -83,6 +90,7 @@
     public void unregister() {
         super.unregister();
         ArkUtils.unregister(this);
+        mPendingStart = null;
         if (mAudioRecordHelper != null) {
             mAudioRecordHelper.release();
         }
@@ -109,14 +117,22 @@
     }
 
     private void cancelAudioRecord() {
+        mPendingStart = null;
         if (mAudioRecordHelper != null) {
             mAudioRecordHelper.cancelRecord();
         }
     }
 
     private void stopAudioRecord() {
+        boolean wasPending = mPendingStart != null;
+        mPendingStart = null;
         if (mAudioRecordHelper == null) {
             L.info(TAG, " stopAudioRecord,but mAudioRecordHelper is null!");
+            if (wasPending) {
+                // The withdrawn start will never report, so end it like a recording without data.
+                onChanged(EVENT_ID_AUDIO_RECORD_END, new AudioRecordEndCallback(-1, "", 0));
+                mCallback = null;
+            }
             return;
         }
         L.info(TAG, " stopAudioRecord");
@@ -147,7 +163,22 @@
         helper.startRecordWithDelay();
     }
 
+    /**
+     * Claims the permission answer for the given start request. Returns false when that request
+     * was stopped, cancelled, unregistered or replaced while the answer was outstanding.
+     */
+    private boolean takePendingStart(Object startToken) {
+        if (mPendingStart != startToken) {
+            L.info(TAG, "startAudioRecord, ignore permission answer of a withdrawn request");
+            return false;
+        }
+        mPendingStart = null;
+        return true;
+    }
+
     private void startAudioRecord() {
+        final Object startToken = new Object();
+        mPendingStart = startToken;
         // Uses the application context, and with the rationale turned off a denial goes straight
         // to onDenied.
         PermissionHelper2.forContext(ArkValue.gContext)
@@ -157,12 +188,17 @@
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void unused) {
-                        reallyStartAudioRecord();
+                        if (takePendingStart(startToken)) {
+                            reallyStartAudioRecord();
+                        }
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void unused) {
+                        if (!takePendingStart(startToken)) {
+                            return;
+                        }
                         ArkToast.show(R.string.hyzs_request_record_audio_permission_tip);
                         setStatus(-1);
                     }
